The tour directions load has no clear lifecycle. When `restartTour` or a second `setupTour` runs while a load is still going, the old background load keeps appending its legs to the new tour. After `cancelTasks`, a later `setupTour` silently loads nothing until `restartTour` is called, yet it still reports that loading finished.

Callers also cannot tell whether more legs are still coming, how many to expect, or whether the load stopped early because a leg had no directions. As a result, `isLastDirection` says "last" for the last leg loaded so far while the load is still running.

Each setup should own its load, and its progress and outcome should be visible to callers.

Today the background load and the tour it fills are only loosely tied together. `setupTour` replaces `currentTour` with a new list and starts a `GetTourDirectionsTask`. That task's `onProgressUpdate` appends to whatever `TourService.currentTour` is at that moment, not to the list that existed when the task started. `restartTour` also assigns a fresh `currentTour`, but it never stops the running task. So a restart in the middle of a load leaves the old task publishing legs of the old route into the emptied tour. The same happens when `setupTour` is called twice: nothing cancels the first task, so both runs feed one list.

The cancellation flag makes things worse in the other direction. `taskCancelled` is static and only `restartTour` clears it, as the existing comments admit. After `cancelTasks`, a `setupTour` without a restart creates a new task. Its loop breaks before the first leg, and that task was never itself cancelled, so `onPostExecute` still calls `delegate.finishedLoading()`. The caller is told the tour is ready when it holds zero legs. A flag that outlives the load it was meant for is the root of this.

I want one idea to cover both problems: every `setupTour`, `restartTour` and `cancelTasks` call starts a new "generation". A task remembers the generation it was started with. It only fetches, publishes and reports while that generation is still current and the task is not cancelled. I will use a `volatile int tourGeneration`, because the background thread reads it before each leg while the UI thread writes it. The UI thread is the only writer, so a plain increment is safe. A small `stopRunningLoad` helper moves the generation on, calls `cancel(true)` on the running task and forgets it. `restartTour`, `setupTour` and `cancelTasks` all call it. The `taskCancelled` field goes away entirely, so no stale state survives into the next setup.

I considered keeping the flag and simply clearing it in `setupTour`. That would fix the silent empty load, but not the old task appending into the new tour, because the old task would see the cleared flag and carry on. I also considered guarding `onProgressUpdate` by comparing list identity. A generation number is simpler: the background loop, the progress step and the completion step all check it the same way through a private `isCurrent()` method. That method also folds in `isCancelled()`, because AsyncTask can still deliver progress messages that were queued before a cancel.

The locations snapshot moves from `doInBackground` into `setupTour`. Taking it there pins down which stops this load covers at the moment the caller asks for it, rather than whenever the serial executor gets round to the task. It also lets `setupTour` compute how many legs to expect. The copy stays under the `TourService.class` lock shared with the synchronized getters and adders. I treat a null `tourLocations` as an empty list: the copy now runs on the caller's thread, where a null would otherwise throw straight into the UI code. The challenge-mode decision moves to setup time for the same reason and is passed to the task as `fetchLegs`. In challenge mode the expected count is 0, and the delegate is still told that loading finished, as before.

For visibility I add a public `LoadState` enum with five values:
- `IDLE`: after `restartTour`.
- `LOADING`: set by `setupTour`.
- `COMPLETE`: the load ended normally.
- `INCOMPLETE`: a leg returned null and the remaining legs were skipped.
- `CANCELLED`: set by `cancelTasks` while a load was running.

The task records the gap case in a `stoppedAtGap` field where the loop already breaks on `t == null`. `onPostExecute` then picks `COMPLETE` or `INCOMPLETE`, clears `directionsTask`, and only then calls `finishedLoading`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronization is needed there.

Alongside the enum come four getters:
- `getLoadState()`.
- `isTourLoading()`.
- `getExpectedLegCount()`: one fewer than the copied locations, never below 0, and 0 in challenge mode.
- `getLoadedLegCount()`: the size of `currentTour`, or 0 when it has not been created yet.

`isLastDirection` currently compares `indexInTour + 1` with `currentTour.size()`. While legs are still arriving, that reports the last loaded leg as the last leg of the tour. Once the load state exists, the fix is direct: while `LOADING`, compare against `expectedLegCount`; otherwise compare against the legs actually present. That keeps today's answers after a complete, incomplete or cancelled load, since the tour really ends at its last available leg in all three cases.

First example: five locations in straight-line mode, with index 0 and only one leg delivered so far. Today `isLastDirection` gives 1 >= 1, true. With the change, expected is 4, so 1 >= 4 is false. After the load completes with four legs, index 3 gives 4 >= 4, true under both versions.

Second example: four locations, then `cancelTasks`, then `setupTour` without a restart. Today the new task breaks immediately, publishes nothing, and calls `finishedLoading` with an empty `currentTour`. With the change, `setupTour` bumps the generation, and the new task's generation matches it. Three legs are published, the state ends as `COMPLETE`, and `finishedLoading` follows. If `restartTour` is called instead while that load is on its second leg, today the remaining legs land in the fresh empty list. Now the generation has moved on and the task is cancelled. The loop stops at its next check, and any already-published leg is dropped in `onProgressUpdate`, so `currentTour` stays empty and the state is `IDLE`.

Some edge cases need care:
- `cancelTasks` when nothing is loading only bumps the generation and leaves the state alone. `CANCELLED` is set only if the state was `LOADING`.
- Fewer than two locations: the task returns at once, and `onPostExecute` reports `COMPLETE` with an expected count of 0, matching today's immediate `finishedLoading`.
- `cancel(true)` can interrupt the pause between requests. The existing catch prints the stack trace and the loop goes on to fetch that one leg, but `isCurrent()` then drops it at publish time, so nothing leaks into a newer tour. The sleep's direction-type check is unchanged: only type -1 skips the pause.

The shared `GetTourDirectionsTask.class` lock stays. Its comment now says a second task waits until the first has stopped, because a superseded task now stops early instead of finishing all its legs.

Several things callers will notice, all of which the task asks for:
- `restartTour` now cancels a running load.
- A second `setupTour` cancels the first, so the first run's delegate never gets `finishedLoading`.
- `setupTour` after `cancelTasks` loads legs again.
- `isLastDirection` answers differently while loading.
- `setupTour` now reads `MapSettings.isChallenge()` itself instead of leaving that to the background task.

The existing test that expects two legs and `isFirstDirection` should keep passing. Its setup probably waits for the load to finish before asserting, though that still has to be checked.

Tests should pin down several things in straight-line mode:
- A full load ends `COMPLETE`, and its expected and loaded counts agree.
- `setupTour` after `cancelTasks` yields every leg.
- `restartTour` during a load leaves `currentTour` empty, with state `IDLE`.
- `cancelTasks` during a load gives `CANCELLED` and keeps the legs that already arrived.
- `isLastDirection` is false for the last loaded leg while more legs are expected.

@@ -2,9 +2,12 @@
  * Keeps the state of a single tour in static fields shared across the process: the ordered tour
  * locations, a direction Track for each leg between consecutive locations, and one current index
  * into both. Callers add locations, then call setupTour, which starts a background task that
- * fetches legs in order using the chosen direction type and appends them to currentTour. The
- * navigation methods then move and read the index. Track i leads from location i to location i+1,
- * so the location and direction getters share indexInTour.
+ * fetches legs in order using the chosen direction type and appends them to currentTour. Each
+ * setupTour, restartTour or cancelTasks call supersedes the running load, so a load only ever
+ * appends to the tour it was started for, and the load state tells callers whether more legs are
+ * still coming and whether every leg could be fetched. The navigation methods then move and read
+ * the index. Track i leads from location i to location i+1, so the location and direction getters
+ * share indexInTour.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -37,16 +40,40 @@
 	private static int directionType;
 
 	/**
-	 * Read by the background task before each leg. cancelTasks sets it, and only restartTour
-	 * clears it.
-	 */
-	private static boolean taskCancelled;
+	 * Moved on by every setupTour, restartTour and cancelTasks call. A background task remembers
+	 * the value it was started with and stops fetching, publishing and reporting once it changes.
+	 * Written on the UI thread only, read by the task before each leg.
+	 */
+	private static volatile int tourGeneration;
+
+	/**
+	 * Legs the last setupTour set out to load: one fewer than its locations, 0 in challenge mode.
+	 */
+	private static int expectedLegCount;
+
+	private static LoadState loadState = LoadState.IDLE;
 
 	private static MapMarker currentMarker;
 
 	private static ArrayList<AmpLocation> tourLocations;
 
 	private static GetTourDirectionsTask directionsTask;
+
+	/**
+	 * Where the directions load for the current tour stands.
+	 */
+	public enum LoadState {
+		/** No load has been started since the last restartTour. */
+		IDLE,
+		/** A load is running and legs may still be appended to currentTour. */
+		LOADING,
+		/** Every leg between consecutive locations has been loaded. */
+		COMPLETE,
+		/** A leg had no directions, so currentTour holds only the legs before it. */
+		INCOMPLETE,
+		/** cancelTasks stopped the load; legs that arrived before it stay in currentTour. */
+		CANCELLED
+	}
 
 	public static List<Track> getCurrentTour() {
 		return currentTour;
@@ -84,39 +111,86 @@
 		return directionType;
 	}
 
+	public static LoadState getLoadState() {
+		return loadState;
+	}
+
+	public static boolean isTourLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public static int getExpectedLegCount() {
+		return expectedLegCount;
+	}
+
+	public static int getLoadedLegCount() {
+		return currentTour == null ? 0 : currentTour.size();
+	}
+
 	public static void restartTour() {
 
-		// Discards the locations, directions and index, and clears the cancel flag so that a later
-		// setupTour fetches all legs.
+		// Discards the locations, directions and index, and stops a running load so that it
+		// cannot append legs to the emptied tour.
+		stopRunningLoad();
 		tourLocations = new ArrayList<AmpLocation>();
 
 		currentTour = new ArrayList<Track>();
 		indexInTour = -1;
 
-		taskCancelled = false;
+		expectedLegCount = 0;
+		loadState = LoadState.IDLE;
 	}
 
 	public static void setupTour(DirectionsService.DirectionsDelegate delegate, Activity activity) {
 		Log.d(TAG, "setup tour. directions mode is " + directionType);
-		// Only the directions and index are reset; the tour locations are kept. The cancel flag is
-		// not cleared, so after cancelTasks the fetch stops before its first leg until restartTour
-		// is called.
+		// Only the directions and index are reset; the tour locations are kept. A load still
+		// running for an earlier setup is stopped so it cannot append to this tour, and an
+		// earlier cancelTasks does not hold this load back.
+		stopRunningLoad();
+		int generation = tourGeneration;
 		currentTour = new ArrayList<Track>();
 		indexInTour = -1;
 
+		ArrayList<AmpLocation> locations;
+		synchronized (TourService.class) {
+			// Copied under the same class lock as the synchronized getters and adders, so
+			// locations added after this call do not affect this load.
+			locations = tourLocations == null ? new ArrayList<AmpLocation>()
+					: new ArrayList<AmpLocation>(tourLocations);
+		}
+
+		// In challenge mode no legs are fetched, but the delegate is still told that loading has
+		// finished.
+		boolean fetchLegs = !MapSettings.isChallenge();
+		expectedLegCount = fetchLegs ? Math.max(0, locations.size() - 1) : 0;
+		loadState = LoadState.LOADING;
+
 		Log.d(TAG, "start download task");
 
-		directionsTask = new GetTourDirectionsTask(delegate, activity);
+		directionsTask = new GetTourDirectionsTask(delegate, activity, generation, locations,
+				fetchLegs);
 		directionsTask.execute();
 
 	}
 
 	public static void cancelTasks() {
-		taskCancelled = true;
+		boolean wasLoading = loadState == LoadState.LOADING;
+		stopRunningLoad();
+		if (wasLoading) {
+			loadState = LoadState.CANCELLED;
+		}
+	}
+
+	/**
+	 * Moves the generation on, so the running load stops before its next leg and publishes
+	 * nothing more, and cancels its task. cancel(true) may also interrupt the pause between
+	 * requests.
+	 */
+	private static void stopRunningLoad() {
+		tourGeneration++;
 		if (directionsTask != null) {
-			// cancel(true) may interrupt the task's thread; the flag above is what stops the leg
-			// loop.
 			directionsTask.cancel(true);
+			directionsTask = null;
 		}
 	}
 
@@ -125,38 +199,50 @@
 
 		private DirectionsService.DirectionsDelegate delegate;
 		private Activity activity;
+		private final int generation;
+		private final ArrayList<AmpLocation> locations;
+		private final boolean fetchLegs;
+
+		/**
+		 * Set in doInBackground when a leg had no directions, read in onPostExecute.
+		 */
+		private boolean stoppedAtGap;
 
 		public GetTourDirectionsTask(DirectionsService.DirectionsDelegate delegate,
-				Activity activity) {
+				Activity activity, int generation, ArrayList<AmpLocation> locations,
+				boolean fetchLegs) {
 			this.delegate = delegate;
 			this.activity = activity;
+			this.generation = generation;
+			this.locations = locations;
+			this.fetchLegs = fetchLegs;
+		}
+
+		/**
+		 * False once this task is cancelled or a later setupTour, restartTour or cancelTasks call
+		 * has superseded it.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && generation == TourService.tourGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			ArrayList<AmpLocation> locations;
-			synchronized (TourService.class) {
-				// Copied under the same class lock as the synchronized getters and adders, so
-				// locations added during a fetch do not affect this run.
-				locations = new ArrayList<AmpLocation>(TourService.tourLocations);
-			}
 			// At least two locations are needed to form one leg.
 			if (locations.size() < 2) {
 				return null;
 			}
 
 			// This lock is shared by all task instances, so a second task waits until the first
-			// has finished fetching its legs.
+			// has stopped fetching its legs.
 			synchronized (GetTourDirectionsTask.class) {
 
 				AmpLocation lastLocation = locations.get(0);
-				// In challenge mode no legs are fetched, but onPostExecute still reports that
-				// loading has finished.
-				if (!MapSettings.isChallenge()) {
+				if (fetchLegs) {
 
 					for (int i = 1; i < locations.size(); i++) {
-						if (TourService.taskCancelled) {
+						if (!isCurrent()) {
 							break;
 						}
 
@@ -178,9 +264,10 @@
 						Track t = getTrack(lastLocation, nextLocation);
 
 						// A missing leg stops the remaining ones, so currentTour holds only the
-						// legs before the gap.
+						// legs before the gap and the load ends as INCOMPLETE.
 						if (t == null) {
 							// no directions were available
+							stoppedAtGap = true;
 							break;
 						}
 
@@ -232,6 +319,11 @@
 
 			Track t = values[0];
 
+			// A leg fetched just before this task was superseded belongs to an older tour.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// Runs on the UI thread in publish order, so currentTour stays in leg order.
 			TourService.currentTour.add(t);
 
@@ -241,9 +333,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// AsyncTask skips onPostExecute for cancelled tasks, and a superseded task is always
+			// cancelled; the check keeps a late result from touching a newer load.
+			if (!isCurrent()) {
+				return;
+			}
+			TourService.loadState = stoppedAtGap ? LoadState.INCOMPLETE : LoadState.COMPLETE;
+			TourService.directionsTask = null;
 			if (delegate != null) {
-				// Not reached after cancellation, because AsyncTask skips onPostExecute for
-				// cancelled tasks.
 				delegate.finishedLoading();
 			}
 		}
@@ -316,8 +413,11 @@
 	}
 
 	public static boolean isLastDirection() {
-		// For example, with 3 tracks and index 2, 3 >= 3, so this is the last leg.
-		return (indexInTour + 1) >= currentTour.size();
+		// While loading, legs that have not arrived still follow, so the expected count is used:
+		// with 3 tracks loaded of 5 expected and index 2, 3 < 5. Once the load has ended, with 3
+		// tracks and index 2, 3 >= 3, so this is the last leg.
+		int legCount = loadState == LoadState.LOADING ? expectedLegCount : currentTour.size();
+		return (indexInTour + 1) >= legCount;
 	}
 
 	public static boolean isFirstDirection() {
